Tag selection in the limited flow layout misbehaves around its cap. When the maximum is zero or negative, which reads as "no limit", every tap is refused with the limit toast and no tag can ever be selected. When the cap is reached, a refused tap still reports the unchanged selection to the listener as if something had happened. Unchecking a tag from code, as the label dialog does, silently frees a place under the cap without telling the listener. Selection should be uncapped for a non-positive maximum. Refused taps should only show the message. Programmatic unchecks should be reported like taps.

Today doSelect decides whether an unchecked tag may be selected with `mSelectedMax > mSelectedView.size()`. That reads correctly for a positive cap. With a cap of 3 and three tags selected, a fourth tap fails the test. The same test cannot express "no limit", though. If mSelectedMax is -1 (probably the inherited default when no maximum is configured) or 0, the comparison is false even for an empty selection. Every tap then lands in the else branch, shows the limit toast and leaves the tag unchecked. The layout is unusable unless a positive maximum is set. I want zero or less to mean uncapped, and the check should state that directly.

The else branch has a second problem. After setChildLimitChecked shows the toast, it calls `mSelectedView.remove(position)` and `setChildUnChecked(position, child)` on a tag that is, by the enclosing condition, not checked. Both are no-ops, but control then falls through to the listener call. The listener gets a fresh copy of a selection that did not change. Anything listening for changes, such as a dialog refreshing its chosen labels, does work for nothing and cannot tell a refused tap from a real one. A refused tap should show the message and stop.

The third gap is the public setChildUnchecked(int). The label dialog calls it inside a post to drop a tag from code. It removes the position from mSelectedView and unchecks the view, but it never tells mOnSelectListener. The listener's idea of the selection keeps the dropped tag, so its count sits one higher than the layout's, and a tag that is now allowed under the cap may look blocked to whatever mirrors the listener. A tap that unchecks a tag does report, through the else branch of doSelect. The programmatic path should behave the same way, but only when the position was actually selected, so a redundant uncheck stays silent.

I put the cap test into a small protected helper, isSelectionLimitReached, that returns `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax`. For positive caps this is the exact negation of the current condition, so a cap of 3 still allows the third tag and refuses the fourth. A subclass that wants a different rule has one place to override. I considered special-casing -1 alone. Treating every non-positive value as uncapped is simpler, and a cap of 0 that forbids all selection has no sensible use in a tag picker. Still, that is a behaviour change for anyone who set 0 on purpose, and the task names it.

In doSelect the limit case now comes first and returns right after the toast and its log line. The normal path then checks the tag and adds the position as before. The unchecking branch and the final listener call are untouched, so a real selection or deselection still reports a new HashSet copy. In setChildUnchecked I record `mSelectedView.contains(position)` before removing. I then notify with the same kind of copy if it was true. The call from the dialog keeps compiling and still unchecks the tag; its listener will now also be told. Whether that listener tolerates being called from inside a post still has to be checked, but it already handles the identical call from taps. The class comment and the inline comment in doSelect describe the old flow, so both get rewritten.

Two examples. With mSelectedMax at -1 and nothing selected, a tap on tag 2 today gives a toast, a no-op remove, and a listener call with an empty set, and tag 2 stays unchecked. Afterwards the helper returns false, tag 2 is checked, and the listener gets {2}. With mSelectedMax at 3, selection {0, 1, 2} and a tap on tag 4, today the toast shows and the listener receives {0, 1, 2} again. Afterwards the toast shows and doSelect returns, with no listener call.

Tests should pin down these cases. An uncapped layout (-1 and 0) accepts many selections without a toast. A cap of 3 accepts three and refuses the fourth without a listener call. setChildUnchecked on a selected position reports the reduced set, and on an unselected position reports nothing.

setChildLimitChecked stays public and unchanged. The other dialog calls it directly to show the message, and that still works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends TagFlowLayout so a tapped tag toggles while the number of selected tags stays capped.
  * doSelect compares the inherited selection count with mSelectedMax, selects or unselects the tag,
- * shows showLimitString as a toast when the cap is reached, then reports a copy of the selection
- * to any set listener.
+ * and reports a copy of the selection to any set listener. A mSelectedMax of zero or less means
+ * no cap. When the cap is reached, a tap on an unchecked tag only shows showLimitString as a
+ * toast; the selection and the listener are left alone.
  */
 package com.cytetro.cytetro.widget.tagLayout;
 
@@ -33,19 +34,17 @@
         if (!child.isChecked()) {
             LogUtils.INSTANCE.e("aaamSelectedView",""+mSelectedView.size());
             LogUtils.INSTANCE.e("aaammSelectedMax",""+mSelectedMax);
-            // Selection is allowed only while fewer than mSelectedMax tags are selected; with a
-            // maximum of 3, tapping a fourth tag when 3 are selected takes the else branch and the
-            // tag stays unchecked.
-            if (mSelectedMax > mSelectedView.size()) {
-                setChildChecked(position, child);
-                mSelectedView.add(position);
-                LogUtils.INSTANCE.e("aaammSelectedMax11",""+mSelectedMax);
-            } else {
+            // With a cap of 3, tapping a fourth tag when 3 are selected is refused: the toast is
+            // shown, the tag stays unchecked and, as the selection has not changed, the listener
+            // is not called. A cap of zero or less never refuses a tap.
+            if (isSelectionLimitReached()) {
                 setChildLimitChecked();
-                mSelectedView.remove(position);
-                setChildUnChecked(position, child);
                 LogUtils.INSTANCE.e("aaammSelectedMax22",""+mSelectedMax);
+                return;
             }
+            setChildChecked(position, child);
+            mSelectedView.add(position);
+            LogUtils.INSTANCE.e("aaammSelectedMax11",""+mSelectedMax);
         } else {
             setChildUnChecked(position, child);
             mSelectedView.remove(position);
@@ -57,13 +56,27 @@
         }
     }
 
+    /**
+     * Whether a cap is set and already met. A maximum of zero or less means the selection is
+     * not capped, so this is then always false.
+     */
+    protected boolean isSelectionLimitReached() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
     public void setShowLimitString(String showLimitString){
         this.showLimitString = showLimitString;
     }
     public void setChildUnchecked(int position){
+        boolean wasSelected = mSelectedView.contains(position);
         mSelectedView.remove(position);
         setChildUnChecked(position);
         LogUtils.INSTANCE.e("setChildUnchecked", ""+mSelectedMax);
+        // Unchecking from code frees a place under the cap, so the listener hears about it just
+        // as it does for a tap; nothing is reported when the tag was not selected.
+        if (wasSelected && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
+        }
     }
     public void setChildLimitChecked(){
         ToastUtils.showToast(getContext(),showLimitString);
